The panel behind a bottom bar always puts its raised half-circle bump in the exact middle of the view. Layouts whose raised button sits off-center, such as a bar with the action at the right-hand side, can't use it. Callers also have no way to learn where the bump is drawn, so they cannot line a child up over it.

Make the bump's horizontal position settable at runtime, centered by default. The bump must never hang past the sides of the view. Callers need a way to ask for the bump's drawn center in pixels.

Today `onDraw` computes `centerX` as `measuredWidth / 2F` and uses it for everything that depends on the bump. The filled circle and its stroke are drawn at `centerX` with the top at y = 0. The two top-border segments run from 0 to `centerX - radius` and from `centerX + radius` to `measuredWidth`. Nothing else fixes the bump's place, so the position is set entirely by that single expression. The outline also stays consistent only because all three uses share that one value.

The missing piece is a way to feed a different value into that expression. I will store the position as a fraction of the width rather than a pixel x. A fraction survives a resize without the caller doing anything. `measuredWidth` is recached in `onMeasure`, and `onDraw` reads it fresh, so a fraction of 0.5 keeps meaning "middle" after rotation. A pixel value would have to be reset on every size change. Another option would be an enum with left, center and right, but that is too coarse for a bar with four or five slots. A float covers those cases too: 0.1, 0.3, 0.5 and so on.

The field is private and starts at 0.5f, so a view nobody touches draws exactly as before. It has a setter and a getter. The setter clamps the value to 0..1, treats NaN as the center, and calls `invalidate()` only when the value really changes. That call is the reason for a setter instead of another public field like `fillPaint`: assigning a field would not trigger a redraw. I'm keeping `radius`, `topOffset` and the paint fields exactly as they are, since other code may read them.

Clamping the fraction alone is not enough. At 0 or 1 the circle's center would sit on the view's edge, and half the bump would be cut off. So I'm adding a public method that returns the bump's drawn center in pixels. It multiplies `measuredWidth` by the fraction, then holds the result between `radius` and `measuredWidth - radius`. `onDraw` takes its `centerX` from this method. That keeps drawing and reporting in step: a caller placing a floating button over the bump gets the same x the circle uses, clamping included. Before the first measure `measuredWidth` is 0, so the method returns 0. That matches what `onDraw` would have done then anyway.

One edge needs care: a view narrower than two radii. The range from `radius` to `measuredWidth - radius` is then empty, and clamping into it would give a nonsense result. In that case I skip the clamp and use the raw fraction times the width. At the default fraction that is `measuredWidth / 2F`, the same value the present code uses. So even at such widths the default drawing does not change. For any width of at least `2 * radius`, the default center w/2 already lies inside the clamp range, so clamping leaves it alone there too.

The top-border segments need a small change. Once the bump can be pushed against an edge, `centerX - radius` can be exactly 0, or `centerX + radius` exactly `measuredWidth`. Either gives a zero-length `drawLine`. With the paint's default cap that is harmless. Still, a guard that draws each segment only when its span is positive states the intent directly and avoids a wasted draw call. The left segment is drawn when `centerX - radius > 0`, the right one when `centerX + radius < measuredWidth`. At the default position on a normal-width view both conditions hold, so both segments are drawn as today. The existing comment about shifting by half the stroke width stays true and stays where it is.

Here is a worked example, using the 78-pixel radius from the constructor's comment and a width of 1080. At the default position the present code draws the circle at x = 540 and the border segments over 0..462 and 618..1080. The new code computes 1080 × 0.5 = 540, already inside 78..1002, so it draws the same thing. With the position set to 0.9, the raw center is 972. That is inside the range, so the segments run over 0..894 and 1050..1080. With the position set to 1.0, the raw center is 1080 and is clamped to 1002. The circle then touches the right edge exactly, the left segment covers 0..924, and the right segment is skipped because 1080 is not less than 1080.

The header comment says the bump rises "at the horizontal center". That becomes false, so I'm rewording it to say the position is configurable, centered by default, and held inside the view. The rest of that comment still holds: the draw order and the rectangle covering the lower half are unchanged. I'm adding a doc comment on the new field to explain the 0..1 meaning, and on the pixel method to explain the clamp and the zero-before-measure result.

No new imports are needed, because `Math` and `Float` come from `java.lang`. The constructors and `onMeasure` stay untouched. I'm not adding an XML attribute: that would need a styleable declaration in resources outside this class, and a runtime setter already covers the need.

A test should pin down several things. The default leaves `getBumpCenterX()` at `measuredWidth / 2F`, both for a wide view and for one narrower than `2 * radius`. Setting 1.5 stores 1, setting -1 stores 0, and NaN stores 0.5. At positions 0 and 1 the reported center is `radius` and `measuredWidth - radius`. Setting the same position twice does not invalidate the view again. A draw test with a recording canvas could also check that at position 1 only one border line is issued and that it ends at `centerX - radius`.

@@ -1,8 +1,9 @@
 /*
- * Draws a white panel behind its children with a half-circle bump rising at the horizontal center,
- * outlined by a thin grey stroke. The circle is drawn first. Then the rectangle from topOffset
- * down covers its lower half and the stroke there. The top border is drawn only to the left and
- * right of the circle, so the outline follows the bump.
+ * Draws a white panel behind its children with a half-circle bump rising at a configurable
+ * horizontal position (the center by default), outlined by a thin grey stroke. The bump is always
+ * kept inside the view, so it never hangs past either side. The circle is drawn first. Then the
+ * rectangle from topOffset down covers its lower half and the stroke there. The top border is
+ * drawn only to the left and right of the circle, so the outline follows the bump.
  */
 package ran7.bt7.ehstxckxy.view;
 
@@ -28,6 +29,12 @@
      */
     public int measuredWidth;
     public int measuredHeight;
+
+    /**
+     * Horizontal position of the bump as a fraction of the width, from 0 (left edge) to 1 (right
+     * edge). The default of 0.5 keeps the bump centered.
+     */
+    private float bumpPosition = 0.5f;
 
     public QfqConcaveLayout(Context context) {
         this(context, null);
@@ -65,6 +72,39 @@
         topOffset = DisplayUtil.dpToPx(context, 23);
     }
 
+    /**
+     * Moves the bump to the given fraction of the width and redraws. Values outside 0..1 are
+     * clamped, and NaN falls back to the center.
+     */
+    public void setBumpPosition(float position) {
+        if (Float.isNaN(position)) {
+            position = 0.5f;
+        }
+        position = Math.max(0f, Math.min(1f, position));
+        if (position == bumpPosition) {
+            return;
+        }
+        bumpPosition = position;
+        invalidate();
+    }
+
+    public float getBumpPosition() {
+        return bumpPosition;
+    }
+
+    /**
+     * Returns the x coordinate, in pixels, of the bump's center as it is drawn. The fraction is
+     * applied to the measured width and then held at least radius away from either edge, so the
+     * circle never overhangs the sides. Before the first measure this returns 0.
+     */
+    public float getBumpCenterX() {
+        float centerX = measuredWidth * bumpPosition;
+        if (measuredWidth >= 2 * radius) {
+            centerX = Math.max(radius, Math.min(measuredWidth - radius, centerX));
+        }
+        return centerX;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,7 +114,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2F;
+        float centerX = getBumpCenterX();
 
         // Centering the circle at y = radius puts its top exactly at the view's top edge.
         float y = radius;
@@ -86,7 +126,12 @@
         // Shifting by half the stroke width puts the line's upper edge on the rectangle's top at
         // topOffset.
         y = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, measuredWidth, y, strokePaint);
+        // With the bump pushed against an edge, the segment on that side has no length to draw.
+        if (centerX - radius > 0) {
+            canvas.drawLine(0, y, centerX - radius, y, strokePaint);
+        }
+        if (centerX + radius < measuredWidth) {
+            canvas.drawLine(centerX + radius, y, measuredWidth, y, strokePaint);
+        }
     }
 }
